A node held in another node's attribute value cannot be asked which node holds it; only the parent of a child node can be read. Offer that through a public `getOwner()`, returning null when nothing holds the node. The answer must stay right when an attribute value is replaced or a node has moved to another holder, and dropping an array value with a null slot should no longer fail.

Each node already records an `owner` when `setAttribute` stores a value that references it, but only `getParent` hands out a link upwards. For a node held in an attribute rather than in a child list, that link is probably null, so code starting from such a node has no way up. A getter next to `getParent` is the obvious answer, but it is only worth having if the field behind it can be trusted, and today it cannot.

The cause sits in `setAttribute`. The null branch clears owners before it removes the entry, while the other branch goes straight to `put` and only claims the nodes of the new value. Take a node P whose attribute holds an array of A and B, and store an array holding only A. Under the present lines B drops out of the value yet its `owner` is still P. One caller does allocate a Node2 array one shorter than the old one, probably to store it back, so this is likely an ordinary way to take a node out. With the new lines both A and B are released before `put`, then A is claimed again, so A reports P and B reports null.

The clearing itself is also too blunt. Suppose P holds A, then Q stores A as well, and then P drops its value. Today `removeAttribute` sets A's `owner` to null although Q is the latest holder. I release a node only if its `owner` is still this node, so A keeps reporting Q. Removal, storing null and replacement all need the same rule, so I put it in one private helper instead of writing the loop three times. Working out the difference between old and new values would be the alternative, but releasing everything and claiming again gives the same result with less code.

Null slots need care. Clearing on replacement now walks the old value, which the replacing branch does not do at present, and a null element there would turn a working call into a NullPointerException. The helper therefore skips nulls. As a side effect, `removeAttribute`, or storing null, on an array with a null slot now succeeds where it throws today. Claiming the nodes of a new value is untouched and still throws on a null element, after the value is stored.

One limit remains: there is a single `owner` per node. If P references A under two keys and one of them is replaced, A reports null although the other key still holds it; removal behaves that way already. The getter's comment says that only the latest reference is tracked. Tests should pin down the shrinking array, storing the same node again, the move from P to Q followed by P dropping its value, and removal with a null slot. They should also check that `setAttribute` still returns the replaced value.

@@ -194,6 +194,16 @@
         return this.name;
     }
 
+    /**
+     * The node that holds this node in one of its attribute values, or null if there is none.
+     * Only the latest reference is tracked: once that one is dropped the result is null, even if
+     * an earlier reference still exists.
+     */
+    @Nullable
+    public final Node2 getOwner() {
+        return this.owner;
+    }
+
     @Nullable
     public final Node2 getParent() {
         return this.parent;
@@ -219,12 +229,22 @@
         child.parent = this;
     }
 
+    /**
+     * Clears the owner of each node the key's current value references. A node that has since
+     * been taken over by another owner keeps it, and null array elements are skipped.
+     */
+    private void releaseReferencedNodes(@NotNull Attribute key) {
+        for (Node2 n : this.collectReferencedNodes(key)) {
+            if (n != null && n.owner == this) {
+                n.owner = null;
+            }
+        }
+    }
+
     public final void removeAttribute(@NotNull Attribute key) {
         // Owners are cleared while the value is still stored, since collectReferencedNodes reads
         // it.
-        for (Node2 n : this.collectReferencedNodes(key)) {
-            n.owner = null;
-        }
+        this.releaseReferencedNodes(key);
         this.attributes.remove(key);
     }
 
@@ -269,17 +289,17 @@
         }
         Object oldValue;
 
-        // Null removes the entry; owners are cleared first, while the old value can still be read.
+        // Owners are cleared first, while the old value can still be read.
+        this.releaseReferencedNodes(key);
+
+        // Null removes the entry.
         if (value == null) {
-            for (Node2 n : this.collectReferencedNodes(key)) {
-                n.owner = null;
-            }
             oldValue = this.attributes.remove(key);
         } else {
             oldValue = this.attributes.put(key, value);
 
-            // After put, the new value's nodes get this node as owner; the return is the replaced
-            // value or null.
+            // After put, the new value's nodes get this node as owner, including those that were
+            // in the old value too; the return is the replaced value or null.
             for (Node2 n : this.collectReferencedNodes(key)) {
                 n.owner = this;
             }
